Two waits in the lobby tests do more work on every poll than they need. The red bag test walks every marker on the map on each pass and keeps going after it has found the bag. The chat test advances the clock one second per poll, so the five-second marker expiry always takes at least five polls. The map also carries user and chat markers, so both waits are slow and grow with the map. Both should finish in fewer, cheaper polls, while finding the same marker and checking the same outcomes as now.

The two tests that wait on the lobby map both pay for it on every pass of `waitFor`. I expect that helper to poll a predicate until it returns true, sleeping between passes. That makes the cost of each predicate and the number of passes the real hot path in these tests.

In `paidRedBagAppearsOnMapAndOpens` the predicate calls `lobby.mapView.getMap().getMapScreenMarkers()` and loops over every marker. It tests `m.getObject() instanceof MessageOtherModel`, then calls `getObject()` a second time to cast it and compare the remark. It never stops early. `packet[0]` is simply overwritten on each match, so the loop always walks the whole list, and the last match in list order wins. The map at that point holds the peer's user marker, the user's own position and whatever chat markers are around. Every poll pays for the full list, and so does the pass that finally finds the bag.

I want to move this search into a small helper that takes the lobby and the remark and returns the marker. Inside, it reads the list from the end and stops at the first hit. Scanning backwards keeps the present meaning exactly: the old forward loop ends with the last match in list order, and a backward scan meets that same marker first. A forward scan with a break would return the first match instead, and that would quietly change which marker the test clicks if two ever carry the same remark. The helper also reads `getObject()` once per marker into a local, which removes the double call on the marker that matches.

Take a map with 100 markers where the bag is the newest and sits last. Today the last poll touches all 100 markers and calls `getObject()` 101 times. The new scan touches one marker and calls `getObject()` once. The red bag is almost certainly added after the other markers, so the end of the list is probably where it lives. A miss gains nothing, since a poll that finds no bag still has to look at every marker. I am fine with that, because the win that matters is on the pass that matches and on maps where the bag is near the end.

The helper returns a plain `Marker`, so the test no longer needs the one-element `Marker[]` holder. The uses further down change with it: `presenter.onMarkerClick(packet)` and the check that no marker with `packet.getObject()` remains. The assertions themselves stay the same. Making the helper `throws Exception` matches the other private helpers that call `waitFor`, such as `pay`.

The second hot spot is the end of `chatRoomShowsHistorySendsAndReceives`. There the predicate idles the main looper by one second and then checks that `said` is gone from `objects(lobby)`. The comment says the news marker leaves after five seconds. That means the predicate cannot be true before the fifth pass. Each of the first four passes pays a `waitFor` sleep, a looper run and a rebuild of the marker object list, only to return false.

I want to advance the main looper clock by the full five seconds once, just before the wait, and keep the loop as it is. After the jump, the first pass idles one more second and should find the marker gone. Before, the clock reached 1, 2, 3, 4 and then 5 seconds across five passes. Now it stands at 5 before polling and at 6 on the first pass. The total virtual time that passes is at least what passed before, so no delayed task the old loop would have run gets skipped. The loop keeps its one-second step in case the marker, or its placeholder, went up later than the reply arrived. So the check is not weakened; it is simply reached sooner. The inline comment on the `waitFor` line moves above the jump and now says why the jump is there, so it stays true.

I considered caching the result of `getMapScreenMarkers()` across polls. A cache would miss a marker added between passes, and a fresh read is the whole point of polling. Watching the peer's `frames` incrementally instead of streaming the whole collection is tempting too. But I don't know that `frames` supports indexed access, so I leave that wait alone.

Besides the two hot waits, nothing else moves. No new imports are needed: `List`, `Marker`, `Duration` and `Looper` are already imported. The red bag test's assertions on the popup title, the remark, the popup closing and the details screen all stay where they are. What the tests pin down remains the same. The bag marker with remark "好运连连" is found and, once clicked, leaves the map. The other user's chat line's marker leaves the map after its five seconds.

@@ -146,7 +146,11 @@
         // A line from someone else uses the receive view with the left-hand bubble.
         assertBubble(lobby.rcy_chat_content, R.id.receiveContent, R.drawable.img_message_white_left);
         MessageModel said = chat.get(chat.size() - 1);
-        waitFor(() -> { // its news marker leaves the map after five seconds, placeholder and all
+        // Its news marker leaves the map after five seconds, placeholder and all. The clock jumps
+        // those five seconds at once, so the marker is normally gone on the first poll instead of
+        // the fifth; the polls still step one second each in case the marker went up late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return !objects(lobby).contains(said);
         });
@@ -290,23 +294,18 @@
         // The peer seeing a frame that starts with msgType 2 shows the broadcast reached the other
         // devices before the map is searched.
         waitFor(() -> other.frames.stream().anyMatch(f -> f.startsWith("{\"msgType\":2")));
-        Marker[] packet = new Marker[1];
-        waitFor(() -> {
-            for (Marker m : lobby.mapView.getMap().getMapScreenMarkers())
-                if (m.getObject() instanceof MessageOtherModel && "好运连连".equals(((MessageOtherModel) m.getObject()).getMsgContent())) packet[0] = m;
-            return packet[0] != null;
-        });
+        Marker packet = redBagMarker(lobby, "好运连连");
         LobbyPresenter presenter = lobby.presenter();
         // onMarkerClick returns true for the red bag marker and opens the red bag popup with the
         // sender's nickname and remark.
-        assertTrue(presenter.onMarkerClick(packet[0]));
+        assertTrue(presenter.onMarkerClick(packet));
         waitFor(() -> presenter.redBagPop.isShowing());
         View pop = presenter.redBagPop.getContentView();
         assertEquals(me.getNickName(), ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("好运连连", ((TextView) pop.findViewById(R.id.tv_propaganda)).getText().toString());
         click(pop.findViewById(R.id.iv_open_redbag));
         assertFalse(presenter.redBagPop.isShowing());
-        assertFalse(objects(lobby).contains(packet[0].getObject())); // no second marker to open it again
+        assertFalse(objects(lobby).contains(packet.getObject())); // no second marker to open it again
 
         RedBagDetailsActivity details = opened(RedBagDetailsActivity.class);
         waitFor(() -> items(details.rcy_all_allReceivers).size() == 1);
@@ -318,6 +317,24 @@
         assertEquals("1.00", details.tv_price.getText().toString());
         assertEquals(me.getNickName() + "的红包", details.tv_name.getText().toString());
         assertEquals("好运连连", details.tv_remake.getText().toString());
+    }
+
+    /**
+     * Polls the map until a red bag marker with the given remark shows and returns it. Markers are
+     * read from the end and the scan stops at the first hit, so the pass that finds the bag does
+     * not walk the user and chat markers before it; the last match in list order still wins.
+     */
+    private static Marker redBagMarker(LobbyFragment lobby, String remark) throws Exception {
+        Marker[] found = new Marker[1];
+        waitFor(() -> {
+            List<Marker> markers = lobby.mapView.getMap().getMapScreenMarkers();
+            for (int i = markers.size() - 1; i >= 0 && found[0] == null; i--) {
+                Object model = markers.get(i).getObject();
+                if (model instanceof MessageOtherModel && remark.equals(((MessageOtherModel) model).getMsgContent())) found[0] = markers.get(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
